The kit preview is a dead end. After right-clicking a kit to look at its contents, a player who decides to take it has to leave the preview, get back to the kit list and click the kit there. The preview should offer a way to claim the kit directly. That button should show the kit's current state, meaning the same icon the main menu shows, and it should run the same permission and cooldown checks, effects and messages as claiming from the list. Kits that already fill the largest inventory keep their preview as it is.

Inside the refresh task, each kit's `MenuItem.onClick` does one of two things. A right-click with the previewer enabled builds a sub-menu from the kit's item array and opens it. Any other click falls through to the claim branch. That branch closes the inventory with the "no-permission" effects and message when the player lacks `essentials.kits.<name>`. It closes the inventory with the "unavailable" effects and message when `kitManager.isCooldown` reports a cooldown. Otherwise it runs `settings.getExecutor() + " " + name` through `performCommand` and sends the "available" effects and the redeemed message.

The preview holds only what `addDisplayItem` puts there plus the spacer fill from `setEmptySlots`. Nothing in it can be clicked to act, so previewing and claiming are two separate trips through the menus. The preview is exactly where the player makes up their mind about a kit, and the claim logic already exists a few lines below the preview code.

The claim branch is the part worth reusing, so I want it in one place. I'll move it out of the anonymous class into a private `claimKit(Player player, String name, Placeholder[] placeholders)` method. The main menu's else-branch will call it, and the preview's new button will call it too. It keeps the `Player` parameter that `onClick` receives rather than using the `player` field, so its body reads just as it does now. `sendEffects` still uses the field, as it does today. Keeping a single copy means the button can never drift from the list's behaviour: same order of checks, same effects ids, same `Language` constants.

I considered handling a claim from the preview by reopening the main menu and letting the player click there. That only shortens the detour, and it depends on how the base-inventory handling reacts to a reopen. A real clickable item inside the sub-menu is the simpler and more direct answer. The `MenuItem`/`addItem` pair that the main menu already uses gives me that with no new API.

The button's icon should be `getKitItem(name)`. That method already picks the no-permission, unavailable or available template, fills in the placeholders and applies the per-kit custom material in the available state. The player sees in the preview exactly what the kit looks like in the list, so a locked or cooling-down kit is obvious before they click. The icon is built once, when the preview opens. Unlike the main menu, the preview is not rebuilt every 10 ticks, so the icon can go out of date while it stays open. That does no harm, because `claimKit` checks `hasPermission` and `isCooldown` again on every click rather than trusting the icon.

For the same reason the button's click should call `getPlaceholders(name)` at click time instead of reusing the array captured when the right-click opened the preview. `<cooldown>` in the redeemed or cooldown message then reflects the moment of the claim, just as it does when clicking in the main menu, where the placeholders are computed inside `onClick`.

Placement follows from the `MenuBuilder` calls the file already uses. The kit's contents go in first through `addDisplayItem`, then the button through `addItem`, then `setEmptySlots` with the spacer section fills the rest. The button therefore lands in the first slot after the kit's items, and spacers can't cover it because they are applied last.

Size is the one thing that has to change along with the button. The preview is currently sized with `NumberUtil.getCompatibleSize(kits.get(kit).length)`, which leaves no slot to spare when the item count is a multiple of the row length. I'll size it for `contents.length + 1` whenever a button is added. A kit with 3 items gets `getCompatibleSize(3)` today and `getCompatibleSize(4)` afterwards. That is probably still a single row, with the items in slots 0 to 2 and the button in slot 3. A kit with 9 items gets `getCompatibleSize(9)` today and `getCompatibleSize(10)` afterwards, which should give a second row holding the button.

The edge case is a kit with 54 or more items. 54 is the largest chest inventory Bukkit will open, and asking for one more slot cannot produce a valid inventory. I'll add a `MAX_INVENTORY_SIZE` constant of 54 and add the button only when `contents.length < MAX_INVENTORY_SIZE`. Such a kit keeps exactly the size it gets today, `getCompatibleSize(contents.length)`, and shows no button, which is the sensible fallback since the player can still claim from the list. A kit of 53 items gets the button in the last slot of a 54-slot inventory.

While I'm there I'll read `kits.get(kit)` once into a local `contents` array. The sizing and the `Arrays.asList(...).forEach(sub::addDisplayItem)` call then both work from the same reference instead of looking the kit up twice.

Clicking the button behaves like clicking in the list, and that includes the failure branches. No permission or an active cooldown closes the inventory and sends the matching effects and message. A successful claim runs the executor command and leaves the preview open, just as a successful claim leaves the main menu open. The `menu.setCached(true)` and `setBaseInventory(menu)` lines stay as they are. Whatever the base-inventory logic does when the preview closes probably applies unchanged when `claimKit` closes it. The main menu's close action still checks `isCached` before cancelling the refresh task, and this work doesn't touch it.

The class comment at the top describes the click handling, so it needs updating: it should mention the claim button in the preview, when it appears, and that it goes through the same checks as an ordinary click. The comment above the preview sizing will also say why one extra slot is requested. The "Claim Kit" marker and the comment explaining that claiming is handed to the executor command stay, the latter moving with the logic into `claimKit`.

A test for this should open the preview for a small kit and confirm that the slot right after the last item holds the kit's current icon rather than a spacer. It should then click that slot as a player without permission and expect the no-permission message and a closed inventory, and click it as a player on cooldown and expect the cooldown message. Clicking it as an eligible player should dispatch the configured executor with the kit name. A kit of exactly 54 items should open a preview the same size as before with no button, and a kit of 53 items should show the button in the final slot.

Nothing changes for callers. `CommandListener` still calls `new KitMenu(plugin, event.getPlayer()).open()` and gets the same main menu, the same title placeholders and the same left-click claim behaviour. Only the preview gains a slot and a clickable item.

@@ -2,9 +2,10 @@
  * Builds and opens the kit selection inventory for one player. open starts a repeating task,
  * stored in KitManager under the player's UUID, that clears the menu every 10 ticks and adds an
  * item for each kit again, so icons and cooldown text stay current. Right-clicking an item
- * previews the kit's contents when the previewer is enabled; otherwise the click checks permission
- * and cooldown before running the configured executor command. Closing the menu cancels the task
- * unless the menu was marked cached for a preview.
+ * previews the kit's contents when the previewer is enabled; the preview ends with a claim button,
+ * showing the kit's current icon, when the inventory has room for it. Any other click, and a click
+ * on that button, checks permission and cooldown before running the configured executor command.
+ * Closing the menu cancels the task unless the menu was marked cached for a preview.
  */
 package com.fenvetro.kitgui.objects;
 
@@ -36,6 +37,10 @@
 
 public class KitMenu {
 
+    // The largest inventory Bukkit can open; a kit that fills it leaves no slot for the preview's
+    // claim button.
+    private static final int MAX_INVENTORY_SIZE = 54;
+
     private final KitGUI plugin;
     private final Player player;
     private Settings settings;
@@ -86,13 +91,27 @@
                             // Preview Kit
                             if (clickType.isRightClick() && settings.isPreviewerEnabled()) {
                                 // The preview's size comes from the length of the kit's item
-                                // array.
+                                // array, plus one slot for the claim button when the kit does not
+                                // already fill the largest inventory.
+                                ItemStack[] contents = kits.get(kit);
+                                boolean claimButton = contents.length < MAX_INVENTORY_SIZE;
                                 MenuBuilder sub = new MenuBuilder(StringUtil.tl(
                                         settings.getPreviewerTitle(),
                                         placeholders),
-                                        NumberUtil.getCompatibleSize(kits.get(kit).length));
-
-                                Arrays.asList(kits.get(kit)).forEach(sub::addDisplayItem);
+                                        NumberUtil.getCompatibleSize(claimButton ? contents.length + 1 : contents.length));
+
+                                Arrays.asList(contents).forEach(sub::addDisplayItem);
+
+                                // The button follows the contents and shows the kit's icon as it
+                                // looks when the preview opens; the claim itself checks again.
+                                if (claimButton) {
+                                    sub.addItem(new MenuItem(getKitItem(name)) {
+                                        @Override
+                                        public void onClick(Player player, ClickType clickType) {
+                                            claimKit(player, name, getPlaceholders(name));
+                                        }
+                                    });
+                                }
                                 sub.setEmptySlots(ItemUtil.deserialize(settings.getSpacerSection()));
 
                                 // Marking the main menu cached means the close action, which
@@ -103,21 +122,7 @@
                                 sub.openInventory(player);
                             // Claim Kit
                             } else {
-                                if (!player.hasPermission("essentials.kits." + name)) {
-                                    player.closeInventory();
-                                    sendEffects("no-permission");
-                                    Language.KIT_NO_PERMISSION.send(player, placeholders);
-                                } else if (kitManager.isCooldown(player, name.toLowerCase())) {
-                                    player.closeInventory();
-                                    sendEffects("unavailable");
-                                    Language.KIT_ON_COOLDOWN.send(player, placeholders);
-                                } else {
-                                    // Claiming is handed to the executor command, so Essentials
-                                    // runs its own checks and hands out the items.
-                                    player.performCommand(settings.getExecutor() + " " + name);
-                                    sendEffects("available");
-                                    Language.KIT_REDEEMED.send(player, placeholders);
-                                }
+                                claimKit(player, name, placeholders);
                             }
                         }
                     });
@@ -146,6 +151,27 @@
         Language.MENU_OPENED.send(player);
     }
 
+    private void claimKit(Player player, String name, Placeholder[] placeholders) {
+        // Used by the main menu and by the preview's claim button. Permission and cooldown are
+        // checked on every call, so a button whose icon is out of date goes through the same
+        // checks as a fresh one.
+        if (!player.hasPermission("essentials.kits." + name)) {
+            player.closeInventory();
+            sendEffects("no-permission");
+            Language.KIT_NO_PERMISSION.send(player, placeholders);
+        } else if (kitManager.isCooldown(player, name.toLowerCase())) {
+            player.closeInventory();
+            sendEffects("unavailable");
+            Language.KIT_ON_COOLDOWN.send(player, placeholders);
+        } else {
+            // Claiming is handed to the executor command, so Essentials runs its own checks and
+            // hands out the items.
+            player.performCommand(settings.getExecutor() + " " + name);
+            sendEffects("available");
+            Language.KIT_REDEEMED.send(player, placeholders);
+        }
+    }
+
     private ItemStack getKitItem(String kit) {
         boolean permission = player.hasPermission("essentials.kits." + kit);
         boolean cooldown = kitManager.isCooldown(player, kit);
